The two script lookups in ArticleXRayBottomSheetDialogJS each spell out the same failure handling, and only one explains it. Keep that policy in a single place, so the two lookups cannot drift apart. Callers must get the same results and crash reports as today.

Both catch blocks do the same three things with a caught Exception: they hand it to the crash manager through logHandledException, print its stack trace, and evaluate to null. The first block carries a comment saying that a failure becomes a null result instead of propagating. The second has identical statements but no explanation, so someone who changes the reporting in one block can easily miss the other.

I move the three steps and the comment into one private function, reportAndReturnNull, which both catch blocks call. Its return type is Nothing?, because null is the only value it ever returns and Nothing? is a subtype of every nullable type. Each catch branch therefore still fits whatever nullable result its try block produces, without a type parameter. I could also merge the script evaluation that surrounds the catch blocks, but the two lookups probably differ in their script arguments and callbacks. That would be a larger restructuring than this repeated policy needs.

Behaviour stays the same on both paths. Suppose the code in either try block throws IllegalStateException("boom"). Today that exception is logged once, its trace is printed once, and the branch yields null. With the shared function the same exception object goes through the same two calls in the same order, and the branch again yields null. If nothing is thrown, the function is never called. The printed trace does not change either, because it is captured when the exception is created and not when it is reported.

One subtlety is that CancellationException is also an Exception, so a cancellation raised inside either try block is reported today. I keep that as it is, because filtering it out would change which crash reports appear. A test should make script loading fail in getArticleUuidFromUrl and in getRelatedStoriesUuids, then check that each returns null and reports the exception exactly once. The dialog that calls both functions needs no change.

@@ -46,11 +46,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure while loading or evaluating is reported to the crash manager and
-                // becomes a null result instead of propagating.
-                YCrashManager.logHandledException(e)
-                e.printStackTrace()
-                null
+                reportAndReturnNull(e)
             }
         }
     }
@@ -69,11 +65,19 @@
                     webView.evaluateJavascript(jsString, evaluateJSCallback)
                 }
             } catch (e: Exception) {
-                YCrashManager.logHandledException(e)
-                e.printStackTrace()
-                null
+                reportAndReturnNull(e)
             }
         }
+    }
+
+    /**
+     * Any failure while loading or evaluating a script is reported to the crash manager and
+     * becomes a null result instead of propagating.
+     */
+    private fun reportAndReturnNull(e: Exception): Nothing? {
+        YCrashManager.logHandledException(e)
+        e.printStackTrace()
+        return null
     }
 
     /**
